The business certification screen spells out the same work by hand for each of its three business types. The titles and the long rules text appear in full three times, although the rules differ only in the deposit figure, and every privilege card is its own append to a shared list. Marking a plan as selected and the unpaid deposit fallback are also written twice.

Please state each of these once, so that a wording change cannot reach only one type. Every type must show the same texts in the same order. The privilege cards should no longer pile up if the screen data is initialised again.

The `when(mealType)` in `initView` has three branches with the same shape. Each one writes a title to `myTitleBar.tvTitle`, writes the same title to `tvTopTitle`, and writes a four-point rules text to `tvContext`. Comparing the three rules strings, the only difference is the deposit figure in the first point: 10000 for type "1", 2000 for type "2" and 200 for type "3". Everything else is identical, including the space at the very end.

That makes the rules text the riskiest duplication here. The wording is a single long line per branch, so a correction to point 3 or 4 has to be made three times, and a missed copy is hard to see. A merchant of one type would then read different terms from the others for no intended reason. The title has a smaller version of the same problem, because the bar and the heading each carry their own literal.

I put these three assignments into one private function, `showTitleAndRules`, which takes the title and the deposit figure. The `when` stays in `initView`, but each branch shrinks to one call that holds only what really differs. A `mealType` other than "1", "2" or "3" still matches no branch, so the views keep whatever they already have. This matters because the web view screens pass on a `mealType` variable as well as the literal "1", so I do not want an `else` that picks a type for them.

One Kotlin detail needs care in the shared text. The deposit figure is followed directly by Chinese characters, and those are legal identifier letters. Writing `$deposit` without braces would make the compiler read the following characters as part of the name, so the template has to be `${deposit}`. I also split the text into four concatenated literals, one per numbered point, which keeps the `\n` separators where they are and makes each point easy to find.

Type "2" shows that the output is equal. Today its branch sets both titles to "包赔账号大商家" and starts the rules with "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还". With the new code, `showTitleAndRules("包赔账号大商家", "2000")` sets both titles from `title` and puts "2000" into the same sentence. The remaining three points come from the shared literals, so the resulting string is the same character for character.

In `initData` the repetition takes another form. Each privilege is a `teQuanMenuList.add(SaleAccount_TeQuanMenuBean(...))` call, with six of them for type "1", eight for type "2" and six for type "3", and each branch then hands the list to `teQuanAdapter`. The useful content is a pair of texts per card, and the rest is noise. The new `showPrivileges` takes those pairs, builds the beans and passes them to the adapter, so a branch reads as a list of names and descriptions followed by its own game query.

`teQuanMenuList` is also a field, although it only carries data from the `add` calls to `setList`. Because nothing in `initData` clears it before appending, a second run would append the same cards again. For type "1" the adapter would receive six beans the first time and twelve the second time. With the new code each call builds its own list, so the adapter receives six both times. The base class probably calls `initData` once per activity, in which case nobody sees a difference, but the field is state that the screen does not need.

I considered sharing the cards that look common to all types, such as "商家身份" and "头像标签". I decided against it, because the cards appear in a different position for type "2" than for the other two types and some of the similar ones are not equal. The "专人服务" description uses a full-width comma for type "1" and a space for types "2" and "3". Merging them would either change a visible text or need exceptions, so the complete ordered list stays with each type.

Another option is a table that holds title, deposit, privileges and query for each type. It would replace both `when` blocks, but the query would have to be stored as a function value, because the three branches call `postQryAllAccGame`, `postQryAllGame` and `postQryHireGame`. It would also gather content that `initView` and `initData` use at different moments. Two small functions remove the repetition and leave the structure of the screen as it is.

The list I give to `setList` is still a mutable list of `SaleAccount_TeQuanMenuBean`, the same static type the adapter receives today. I build it with `mapTo` into a new `mutableListOf`, which avoids relying on whether `setList` would accept a read-only list. It probably does, but the refactoring does not need to depend on that.

Plan selection is repeated too. The item click listener sets `myStatus` to true on the clicked row and then stores the same row in `selectedMeal`, looking it up in the adapter twice. The plan-info observer does the same pair of steps with the first element of `mealData`. Highlight and stored plan have to agree, since a mismatch would highlight one plan and send another to payment. `selectMeal` now performs both steps on a single reference.

`selectMeal` deliberately does not clear other rows or call `notifyDataSetChanged`. The click listener needs both, and it still resets every row before the selection and redraws after it. The observer needs neither, because it passes the new list to `mealAdapter` straight afterwards. The parameter is nullable, so a null element is handled as now: no status is set and `selectedMeal` becomes null. The size check around the preselection stays, so an empty or null `mealData` still leaves the earlier choice alone.

The last repeated item is `it?.nonPayDepositAmt?:"0.00"`, which is evaluated once for the label and once for `depositAmount`. I assign `depositAmount` first and show that value in `tvNeedDepositAmt`. If the response carries "150.00", both the label and the field hold "150.00" before and after. If it is null, both hold "0.00". The gain is that the label and the amount passed to payment cannot get different fallbacks later.

A test should compare the full `tvContext` text for types "1", "2" and "3", trailing space included, and check that both titles match for each type. It should compare the privilege names and descriptions in order, and call `initData` twice to see that the count stays at six, eight and six. For an unknown `mealType` it should find the title and rules views untouched. For plans, it should check that the row with `myStatus` set is the one in `selectedMeal`, both after a response and after a click on another row.

@@ -41,11 +41,6 @@
     private var teQuanAdapter: SaleAccount_TeQuanMenuAdapter? = null
 
     /**
-     * initData appends to this list without clearing it, so a second initData call would show each
-     * privilege twice.
-     */
-    private var teQuanMenuList = mutableListOf<SaleAccount_TeQuanMenuBean>()
-    /**
      * Holds "1", "2" or "3" to pick a branch. It is built by string templating, so a missing extra
      * becomes the text "null" and matches no branch.
      */
@@ -141,25 +136,12 @@
         teQuanAdapter = SaleAccount_TeQuanMenuAdapter()
         mBinding.myTeQuanRecyclerView.adapter = teQuanAdapter
         Log.e("aa","-------------------mealType=="+mealType)
-       // Each branch sets the same title in the title bar and in the top heading, plus rules text
-       // that differs in the deposit figure (10000, 2000 or 200). Any other value leaves these
-       // views unchanged.
+       // The types differ only in the title and in the deposit figure of the rules text. Any other
+       // value leaves these views unchanged.
        when(mealType){
-           "1"->{
-               mBinding.myTitleBar.tvTitle.text = "账号回收大商家"
-               mBinding.tvTopTitle.text = "账号回收大商家"
-               mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳10000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-           }
-           "2" ->{
-               mBinding.myTitleBar.tvTitle.text = "包赔账号大商家"
-               mBinding.tvTopTitle.text = "包赔账号大商家"
-               mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳2000保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-           }
-           "3" ->{
-               mBinding.myTitleBar.tvTitle.text = "租号大商家"
-               mBinding.tvTopTitle.text = "租号大商家"
-               mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳200保证金，业务关闭时全额退还\n2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
-           }
+           "1" -> showTitleAndRules("账号回收大商家", "10000")
+           "2" -> showTitleAndRules("包赔账号大商家", "2000")
+           "3" -> showTitleAndRules("租号大商家", "200")
        }
        mealAdapter = SaleAccount_SetMealAdapter()
        mBinding.mySetmealRecyclerView.adapter = mealAdapter
@@ -172,6 +154,19 @@
        }
     }
 
+    /**
+     * Shows the title in the title bar and in the top heading, and the rules text with the given
+     * deposit figure.
+     */
+    private fun showTitleAndRules(title: String, deposit: String) {
+        mBinding.myTitleBar.tvTitle.text = title
+        mBinding.tvTopTitle.text = title
+        mBinding.tvContext.text = "1. 缴纳保证金:本业务需要缴纳${deposit}保证金，业务关闭时全额退还\n" +
+            "2. 业务退出规则:业务内商品60天内没有交易中或仲裁中的订单即退回\n" +
+            "3. 保证金扣除规则: 如商家损害消费者权益，卖家拒不配合，平台有证金补充至消费者\n" +
+            "4. 业务冻结规则：如出现商家严重损害消费者权益的行为，平台有权冻结商家业务，冻结期间商家无法享受权益，直至解冻 "
+    }
+
     override fun initData() {
         val restoreInflaterLzjPhoneauth = restoreInflaterLzjPhoneauth(7352F, mutableListOf(), false)
         // The helper always returns 5840F, which is >= 46F, so the value is always printed.
@@ -183,39 +178,53 @@
         // are not observed in this class. Only the hire-game result for "3" has observers.
         when(mealType){
             "1"->{
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("收号特权","在收号广场上海量收号"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("流量扶持","部分回收商品优先对你展示"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专属展示","账号回收专属回收入口"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专人服务","问题处理更快，平台规则先知"))
-                teQuanAdapter?.setList(teQuanMenuList)
+                showPrivileges(
+                    "收号特权" to "在收号广场上海量收号",
+                    "流量扶持" to "部分回收商品优先对你展示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "账号回收专属回收入口",
+                    "专人服务" to "问题处理更快，平台规则先知"
+                )
                 mViewModel.postQryAllAccGame()
             }
             "2" ->{
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("永久包赔","发布商品自带永久包赔"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("无包赔费用","永久包赔保险费用平台承担"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("更低费率","收取更低的平台服务费"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("流量扶持","发布商品优先展示"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专人服务","问题处理更快 平台规则先知"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专属展示","永久包赔限定特卖专属入口"))
-                teQuanAdapter?.setList(teQuanMenuList)
+                showPrivileges(
+                    "永久包赔" to "发布商品自带永久包赔",
+                    "无包赔费用" to "永久包赔保险费用平台承担",
+                    "更低费率" to "收取更低的平台服务费",
+                    "流量扶持" to "发布商品优先展示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "专人服务" to "问题处理更快 平台规则先知",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "永久包赔限定特卖专属入口"
+                )
                 mViewModel.postQryAllGame()
             }
             "3" ->{
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("发布特权","拥有发布租号商品特权"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("流量扶持","发布商品优先显示"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("商家身份","在商品主页彰显商家身份"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("头像标签","头像上携带认证标签"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专属展示","租号专区专属入口显示"))
-                teQuanMenuList.add(SaleAccount_TeQuanMenuBean("专人服务","问题处理更快 平台规则先知"))
-                teQuanAdapter?.setList(teQuanMenuList)
+                showPrivileges(
+                    "发布特权" to "拥有发布租号商品特权",
+                    "流量扶持" to "发布商品优先显示",
+                    "商家身份" to "在商品主页彰显商家身份",
+                    "头像标签" to "头像上携带认证标签",
+                    "专属展示" to "租号专区专属入口显示",
+                    "专人服务" to "问题处理更快 平台规则先知"
+                )
                 mViewModel.postQryHireGame()
             }
         }
     }
+    /**
+     * Shows one privilege card per name and description pair, in the given order. Each call
+     * replaces the cards shown before.
+     */
+    private fun showPrivileges(vararg privileges: Pair<String, String>) {
+        val menuList = privileges.mapTo(mutableListOf<SaleAccount_TeQuanMenuBean>()) { (name, description) ->
+            SaleAccount_TeQuanMenuBean(name, description)
+        }
+        teQuanAdapter?.setList(menuList)
+    }
+
     /**
      * Ignores its argument and returns 8830.
      */
@@ -281,8 +290,7 @@
             mealAdapter?.data?.forEach {
                 it?.myStatus = false
             }
-            mealAdapter?.data?.get(position )?.myStatus = true
-            selectedMeal = mealAdapter?.data?.get(position )
+            selectMeal(mealAdapter?.data?.get(position ))
             mealAdapter?.notifyDataSetChanged()
         }
         mBinding.tvCommit.setOnClickListener {
@@ -290,6 +298,15 @@
             SaleAccount_BusinessPaymentActivity.startIntent(this,mealType,"2","",selectedMeal)
 
         }
+    }
+
+    /**
+     * Marks the given plan as selected and keeps it as the one passed to payment. Clearing an
+     * earlier mark and redrawing the list are left to the caller.
+     */
+    private fun selectMeal(meal: SaleAccount_MealDataBean?) {
+        meal?.myStatus = true
+        selectedMeal = meal
     }
 
     /**
@@ -313,18 +330,17 @@
              // Preselects the first plan so that payment has one even without a click. A null or
              // empty mealData leaves selectedMeal as it was.
              if ((it?.mealData?.size ?: 0) > 0) {
-                 it?.mealData?.get(0)?.myStatus = true
-                 selectedMeal = it?.mealData?.get(0)
+                 selectMeal(it?.mealData?.get(0))
              }
             mealAdapter?.setList(it?.mealData)
             // The paid and unpaid labels fall back to "0.00" when null, but the business deposit
             // label is set as received, even when null.
             mBinding.tvBusinessDepositPrice.text = it?.busiDepositAmt
             mBinding.tvHasPayDepositAmt.text = it?.hasPayDepositAmt?:"0.00"
-            mBinding.tvNeedDepositAmt.text = it?.nonPayDepositAmt?:"0.00"
             // Stored for the payment listener's zero check and for the amount passed with type
-            // "1".
+            // "1". The unpaid label shows the same value.
             depositAmount = it?.nonPayDepositAmt?:"0.00"
+            mBinding.tvNeedDepositAmt.text = depositAmount
         }
         // Success and failure of the hire-game query both hide the loading indicator. Failure also
         // shows the delivered message as a toast.
